The dialog helper in the incoming-transfer screen tests can press a button that no seller could press. It takes the newest dialog even when that dialog is already closed, and it presses a button the dialog does not display. A confirmation from a cancelled dialog can therefore still accept a transfer, and cancelling can look tested when the dialog offers no cancel button. Pressing should fail clearly unless the dialog is open and the button is displayed. The tests should also pin that cancelling closes the confirmation and leaves the transfer on offer, and that nothing is accepted before confirmation.

The fault sits in bouton. It casts ShadowDialog.getLatestDialog() to AlertDialog, fetches the button for quel, calls performClick() and drains the looper. Nowhere does it ask whether that dialog is still open. Robolectric remembers the newest dialog that was shown, and it goes on returning it after it has been dismissed. "Newest" and "on screen" are therefore two different things, and the helper treats them as one.

A dismissed androidx AlertDialog is not inert either. Its button views survive, and a click on one still posts the stored listener message to the main looper, which attendre() then runs. Take a test that opens the confirmation, presses DialogInterface.BUTTON_NEGATIVE, and then presses DialogInterface.BUTTON_POSITIVE without opening anything new. Under the present lines the second call finds the cancelled dialog, runs its positive listener and most likely queues transfer 501. No seller can do that.

This matters inside a single test. According to the header, accepter is reused by both tests, and one of them cancels a confirmation first. If the second click on btn_accepter ever stopped opening a dialog, bouton would quietly fall back on the cancelled one. The acceptance would then come from the wrong dialog, and at best a later check on the rows would fail with a message that points away from the cause.

There is a second hole in the same line. When an AlertDialog has no text for one of its three buttons, it hides that button but keeps it wired to its click handler, and getButton still returns it. Pressing it runs no listener and simply closes the dialog. So if the confirmation lost its cancel button, bouton(DialogInterface.BUTTON_NEGATIVE) would still close it, transfer 501 would still be pending, and the cancelling test would stay green.

I separate the two questions. A small helper, dialogueOuvert, returns the newest dialog only if isShowing is true, and null otherwise. bouton builds on it: it throws an AssertionError when no dialog is showing, and another when the button's visibility is not View.VISIBLE. Both messages carry quel, so a failure says which button was asked for. In the example above, the negative press works as before, and the positive press now throws "bouton -1 : aucun dialogue affiché" before any listener runs. A caller that presses a displayed button of an open dialog gets the same click and the same idle as today.

I considered forgetting the old dialog after each press, for instance by resetting Robolectric's record. That would clear state that other tests may rely on, and it would not help with a dialog dismissed by some other route. I also considered searching all shown dialogs for one that is still open. If the newest dialog is closed and an older one remains beneath it, I prefer a loud failure to a guess about which one the test meant, so I stay with the newest.

Some cases need care. When no dialog has ever been shown, the present cast fails on null with a bare NullPointerException; the new code gives the same readable assertion as for a closed dialog. The cast to AlertDialog remains, so an open dialog of another type still fails as a class cast. I do not make bouton insist that the dialog is closed after the press, because the object also serves the stock screen's tests, and a dialog there may legitimately stay open. That expectation belongs in the tests that have it.

The tests then have to state what the helper used to hide. In the cancelling test I keep the activity and its button in variables, so that after the negative press I can check the screen itself: no dialog is open, the single row still ends with the transfert_a_accepter text and "|+12", and the button is still visible. Until now the lines after that press look only at the local base and at the sync count, which say nothing about what the seller sees.

In accepter, performClick() on btn_accepter has the same blind spot as in the dialog, since it works on a hidden view. I therefore check that the button is visible before clicking. The comment there says that the click only opens a confirmation, yet nothing verifies it, so I also check that transfertsAAccuser() is empty between the click and the positive button. A screen that accepted on the first click would be caught at that point.

One more test should hold the helper to its contract: open, cancel, press the positive button, expect an AssertionError, and find 501 still pending and nothing queued. The present bouton would throw nothing there, so this test distinguishes the two behaviours. I use runCatching instead of assertThrows, because I would have to check which JUnit 4 version the build uses. With a third test that does not go through accepter, the header's "both tests" becomes wrong, so I reword it along with its description of bouton.

@@ -1,11 +1,11 @@
 /*
  * Exercises the seller's incoming-transfer screen under Robolectric and follows one accepted
  * transfer until the store server has applied it. BancTransferts holds the screen helpers: ouvrir
- * creates an activity through setup(), bouton presses a dialog button and then drains the main
- * looper, and lignes forces the list to lay out so its rows can be read as text. Before each test
- * the class pairs as the seller and runs a first sync, which puts transfer 501 in the local base.
- * accepter is the acceptance sequence that both tests reuse before they sync, either directly or
- * through the relay.
+ * creates an activity through setup(), bouton presses a button of the dialog on screen and then
+ * drains the main looper, and lignes forces the list to lay out so its rows can be read as text.
+ * Before each test the class pairs as the seller and runs a first sync, which puts transfer 501 in
+ * the local base. accepter is the acceptance sequence that the two synchronising tests reuse
+ * before they sync, either directly or through the relay.
  */
 package com.velrenex.vento.inventaire
 
@@ -22,6 +22,7 @@
 import com.velrenex.vento.inventaire.BancTransferts.lignes
 import com.velrenex.vento.inventaire.BancTransferts.ouvrir
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,11 +49,23 @@
     fun attendre() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * quel is a DialogInterface.BUTTON_* constant. The cast fails if the newest dialog is not an
-     * androidx AlertDialog.
+     * The newest dialog if it is on screen, else null. Robolectric keeps returning the newest
+     * dialog after it has been dismissed, so isShowing has to be asked as well. The cast fails if
+     * that dialog is not an androidx AlertDialog.
+     */
+    fun dialogueOuvert(): AlertDialog? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } as AlertDialog?
+
+    /**
+     * quel is a DialogInterface.BUTTON_* constant. Only a button that the user can see is pressed:
+     * performClick() also works on a dismissed dialog, whose listener would still run, and on a
+     * button hidden for want of a text, which would merely close the dialog.
      */
     fun bouton(quel: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(quel).performClick(); attendre()
+        val dialogue = dialogueOuvert() ?: throw AssertionError("bouton $quel : aucun dialogue affiché")
+        val btn = dialogue.getButton(quel)
+        if (btn.visibility != View.VISIBLE) throw AssertionError("bouton $quel : absent du dialogue")
+        btn.performClick(); attendre()
     }
 
     fun Activity.texte(id: Int) = findViewById<TextView>(id).text.toString()
@@ -108,9 +121,11 @@
         assertTrue(rangee, rangee.endsWith(a.getString(R.string.transfert_a_accepter) + "|+12"))
         val btn = a.findViewById<View>(R.id.btn_accepter)
         assertEquals(a.getString(R.string.accepter_n, "1"), (btn as TextView).text.toString())
-        // The click only opens a confirmation; the transfer is accepted by the positive button on
-        // the next line.
+        assertEquals(View.VISIBLE, btn.visibility)
+        // The click only opens a confirmation; nothing is queued until its positive button is
+        // pressed.
         btn.performClick()
+        assertEquals(emptyList<Long>(), base.transfertsAAccuser())
         bouton(DialogInterface.BUTTON_POSITIVE)
         assertTrue(a.lignes().single().endsWith(a.getString(R.string.transfert_accepte) + "|+12"))
         assertEquals(View.GONE, btn.visibility)
@@ -131,11 +146,27 @@
         assertEquals(0, ClientVento(reglages.serveur, reglages.jeton).transferts().json.getJSONArray("transferts").length())
     }
 
+    @Test fun unDialogueFermeNAcceptePlusRien() {
+        ouvrir(TransfertsActivity::class.java).findViewById<View>(R.id.btn_accepter).performClick()
+        bouton(DialogInterface.BUTTON_NEGATIVE)
+        // The cancelled dialog is still the newest one, but its positive button is out of reach.
+        val refus = runCatching { bouton(DialogInterface.BUTTON_POSITIVE) }.exceptionOrNull()
+        assertTrue("$refus", refus is AssertionError)
+        assertEquals(emptyList<Long>(), base.transfertsAAccuser())
+        assertEquals(listOf(501L), base.transfertsEnAttente().map { it.id })
+    }
+
     @Test fun annulerNAccepteRienEtLeRelaisPorteLAccuse() {
-        ouvrir(TransfertsActivity::class.java).findViewById<View>(R.id.btn_accepter).performClick()
+        val a = ouvrir(TransfertsActivity::class.java)
+        val btn = a.findViewById<View>(R.id.btn_accepter)
+        btn.performClick()
         // The negative button leaves 501 pending and queues nothing, so the sync that follows
         // acknowledges zero.
         bouton(DialogInterface.BUTTON_NEGATIVE)
+        // The confirmation is gone and the screen still offers the transfer.
+        assertNull(BancTransferts.dialogueOuvert())
+        assertTrue(a.lignes().single().endsWith(a.getString(R.string.transfert_a_accepter) + "|+12"))
+        assertEquals(View.VISIBLE, btn.visibility)
         assertEquals(listOf(501L), base.transfertsEnAttente().map { it.id })
         assertEquals(0, SynchroVentes.synchroniser(base, reglages).accuses)
 
